Saving a status treats its bare file name as its identity. If the saved folder already has a file with that name but different content, the new status is reported as saved and saving it overwrites the older copy. Saving a status opened from the saved folder copies the file onto itself and leaves it empty.

A status should count as saved only when a file with the same bytes is in the saved folder. A different status with a clashing name should get a numbered name such as "abc (1).jpg", and saving an existing copy must never damage it.

Today getSavedFile builds the target as the saved directory plus the status's own file name, and nothing else. isSaved checks whether that file exists. saveStatus opens the source, opens a FileOutputStream on the target, and copies 8192-byte buffers until read returns -1. The existing comment already admits the weakness: two statuses with the same file name map to the same copy. Nothing ever compares content, so "saved" really means "some file with this name is there".

That causes two real faults. The first is a name clash. Take a status at .Statuses/abc.jpg when the saved folder already holds abc.jpg from an earlier, different status. isSaved returns true, so the detail screen probably shows it as saved even though the user never kept this picture. If the user saves anyway, the FileOutputStream truncates the old abc.jpg and overwrites it, and the earlier copy is lost.

The second fault is worse. StatusListFragment lists the saved folder itself when from is 1013, so a status can point at Saved Status/abc.jpg. getSavedFile then maps that status to the very same file. If saveStatus runs, it opens the FileInputStream and then the FileOutputStream on one path. Opening for output truncates the file, the first read returns -1, and the loop ends at once. The method logs "Saved" and returns a file that is now empty.

My fix is to make identity depend on content. getSavedFile keeps its signature and its null result when the directory is unavailable. It now walks a sequence of names: the plain name, then "base (1).ext", "base (2).ext", and so on, where base and extension are split at the last dot. A leading dot or a missing dot means no extension. For each existing candidate it checks whether the bytes equal the source. If they do, that candidate is returned. The walk stops at the first name that does not exist, and that free name is returned. So the returned file exists exactly when the status is already saved. That means isSaved keeps its body of null check plus exists(), and saveStatus can use the same property.

I considered tagging copies with a hash in the name, or storing a map from source name to copy. Either would change the names in a folder the user browses, or add stored state that the list fragment knows nothing about. Numbered names keep the plain name for the common case of no clash. They match what file managers do and need no bookkeeping. A simpler fix would only refuse to copy a file onto itself. That removes the truncation but leaves the false "saved" report and the overwrite, so it is not enough.

The comparison goes into a private helper, sameContent. It first treats two files with the same absolute path as equal. That is cheap and covers a status opened from the saved folder, whose path probably comes from the same external-storage root that getSavedStatusDirectory uses. Files of different length are unequal without reading. Otherwise both files are read through BufferedInputStream and compared byte by byte. I compare single bytes rather than whole buffers because read on a plain stream may return fewer bytes than asked, and matching two partial buffers is fiddly. The buffering keeps the per-byte reads cheap. Any IOException counts as a mismatch, including a FileNotFoundException for a source that has vanished. Both streams are closed in a finally block.

saveStatus then gains an early exit. If the target returned by getSavedFile already exists, it holds the same bytes, so the method logs that and returns the target without opening any stream. That one check removes the self-truncation. The copy now only ever goes to a path that does not exist yet, so it can never overwrite anything. I am also fixing a descriptor leak that is part of the same routine. The streams were locals inside the try and were only closed on success. If a write failed, both stayed open while target.delete() ran. The streams move out of the try as null-initialised locals, and the catch closes both quietly before the delete. A small closeQuietly helper taking a Closeable serves this and sameContent. On success, close is still called inside the try, so a failing close on the output still counts as a failed save and deletes the copy, as today.

The examples under the new code work out as follows. For .Statuses/abc.jpg with an unrelated abc.jpg already saved, the walk finds abc.jpg and sameContent returns false because the content differs. It then tries abc (1).jpg, which does not exist, so isSaved is false and saveStatus writes abc (1).jpg and returns it. Calling saveStatus again finds abc.jpg different, then abc (1).jpg equal, and returns abc (1).jpg without copying. For a status at Saved Status/abc.jpg, the first candidate has the same absolute path, so it is returned. isSaved is true and saveStatus returns the file untouched, where it used to empty it.

There are edge cases. A file with no dot, such as "abc", gets "abc (1)". A hidden-style name such as ".nomedia" also counts as having no extension, because the dot must sit past position 0. The walk stops at the first gap. If abc.jpg and abc (2).jpg exist but abc (1).jpg does not, an identical abc (2).jpg is never checked, and a duplicate would land in abc (1).jpg. I accept that. The numbers are created in order, so a gap only appears after the user deletes files by hand, and the result is a harmless duplicate. The alternative is listing the whole directory on every isSaved call.

The partial-copy comment in the catch still holds, and in a stronger sense. A stray half-written file would now not be mistaken for the status anyway, because its bytes differ. Deleting it also frees the name so the next attempt reuses it instead of stepping to a higher number.

Callers will notice a few differences. isSaved may now read files. That only happens when a same-named file exists, and then only as far as the first differing byte, or through the whole file when the copies match. For a large saved video it is a full read on whatever thread the detail fragment calls from. That is worth watching, but it is the price of a correct answer. isSaved now returns false when the name is taken but the source file no longer exists, where it used to return true. Saving an already saved status no longer rewrites the copy, so its modification time stays as it was. saveStatus may return a numbered file instead of the plain name. The detail fragment only passes that result on, which is probably fine.

The header comment and the comments on getSavedFile and isSaved describe the old name-only rule, so I am rewriting them to describe the numbered names and the content match. The comment on saveStatus's return value also needs to mention that an existing copy is returned.

Tests should pin down the following. Saving into an empty folder uses the plain name. Saving a different status with the same name yields "abc (1).jpg" and leaves abc.jpg byte-identical. Saving twice returns the same file and creates nothing new. A status whose path is inside the saved folder reports saved and keeps its length after saveStatus. A name without an extension gets " (1)" appended. A failed copy leaves no file behind and no numbered name consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds both folders under the external storage root, copies a status file byte for byte into the
- * saved folder under its own file name, and builds send intents for a status file. isSaved and
- * saveStatus both go through getSavedFile, so the copy and the check for it agree on the target
- * name. Sharing either aims the intent at one named package or wraps it in a system chooser.
+ * saved folder under its own file name, or under a numbered variant of it when that name already
+ * holds different bytes, and builds send intents for a status file. isSaved and saveStatus both go
+ * through getSavedFile, so the copy and the check for it agree on the target file. Sharing either
+ * aims the intent at one named package or wraps it in a system chooser.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import com.quadalin.MyApplication;
 import com.quadalin.models.ModelWhatsAppStatus;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,33 +51,60 @@
         return dir;
     }
 
-    // The copy keeps the file name, so a status counts as saved once that name is in the saved folder.
+    // The copy keeps the file name where it can. When that name is already taken by different bytes,
+    // the copy goes to "name (1).ext", "name (2).ext" and so on. Returns the first of these files
+    // that holds the same bytes as the status, or else the first free one, so the result exists
+    // exactly when the status is already saved.
     public static File getSavedFile(ModelWhatsAppStatus status)
     {
         File directory = getSavedStatusDirectory();
         if (directory == null)
             return null;
-        // For example a status at .Statuses/abc.jpg maps to Saved Status/abc.jpg; two statuses
-        // with the same file name map to the same copy.
-        return new File(directory, new File(status.path).getName());
-    }
-
+        // For example a status at .Statuses/abc.jpg maps to Saved Status/abc.jpg; a second status
+        // also named abc.jpg but with other bytes maps to Saved Status/abc (1).jpg.
+        File source = new File(status.path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        // The search stops at the first free name, so a gap in the numbering ends it.
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(source, candidate))
+                return candidate;
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // A copy only counts when its bytes match the status, so another status that merely shares the
+    // file name is not taken for this one.
     public static boolean isSaved(ModelWhatsAppStatus status)
     {
         File file = getSavedFile(status);
         return file != null && file.exists();
     }
 
-    // Returns the copy, or null when the copy failed.
+    // Returns the copy, the existing copy when the status was already saved, or null when the copy
+    // failed.
     public static File saveStatus(ModelWhatsAppStatus status)
     {
         File target = getSavedFile(status);
         if (target == null)
             return null;
-
+        // An existing target already holds the same bytes. Copying again is not needed, and when the
+        // status was opened from the saved folder the target is the source itself, which opening it
+        // for writing would truncate to nothing.
+        if (target.exists()) {
+            Logger.log("StatusHelper", "Already saved " + target);
+            return target;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(status.path);
-            OutputStream out = new FileOutputStream(target);
+            in = new FileInputStream(status.path);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             // read may fill less than the buffer, so only n bytes are written on each pass, and -1
@@ -85,12 +115,55 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are closed before the delete so neither descriptor stays open after a
+            // failed read or write.
+            closeQuietly(in);
+            closeQuietly(out);
             // The partly written copy is removed so isSaved does not report it as saved.
             target.delete();
             return null;
         }
         Logger.log("StatusHelper", "Saved " + target);
         return target;
+    }
+
+    // True when both files hold the same bytes; a file always matches itself. Any read failure,
+    // including a missing source, counts as a mismatch.
+    private static boolean sameContent(File a, File b)
+    {
+        if (a.getAbsolutePath().equals(b.getAbsolutePath()))
+            return true;
+        if (a.length() != b.length())
+            return false;
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            while ((byteA = inA.read()) != -1) {
+                if (byteA != inB.read())
+                    return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void shareOnWhatsApp(Context context, ModelWhatsAppStatus status)
